A dynamic derived relation cannot be read from a source that is a collection of objects. The whole collection goes to the shared TypeConverter as if it were one object. That is unlikely to produce a usable URI, so the lookup fails, only a warning is logged, and the attribute reads as null.

Wanted: when the source is a collection, resolve the relation for each element and gather the related objects in collection order. Array-like relation types return everything gathered. Other types return the first related object found. Single-object and FinderResult sources behave exactly as before.

Today `getDerivedValue` turns its source into a single `FinderResult`. If the source already is one, it is used directly. Otherwise the shared `TypeConverter` picks a best matching type for the object, renders it as a string and parses that as a `URI`, which the factory then looks up by object name and id. Any exception along that path is caught, a warning is logged, and `result` stays null. The `findRelation` call is made only for a non-null result, and its list is then reduced by the type: a type starting with "[" keeps the whole list, and anything else keeps the first entry or yields null for an empty list.

Nothing in this path expects a collection. An `ArrayList` of objects probably has no sensible best matching type and no URI form. Either the conversion throws, or the lookup finds nothing. Either way the caller gets null and sees only a "Connect convert to URI" warning. So a derived list over a list-valued source is unusable, even though every element on its own would resolve fine. This class is built from an `SDKTypeRelation` and registered as a type derived attribute by the `TypeConverter`, so any relation reached through a multi-valued source hits this gap.

My plan is to check at the top of `getDerivedValue` whether the source is a `Collection` that is not a `FinderResult`. If so, the method delegates to a new private helper that walks the elements and calls `getDerivedValue` on each one. Reusing the public method per element keeps the conversion, lookup and `findRelation` code in one place. It also keeps the existing failure handling, where a bad element gives null. I prefer this to copying the URI conversion into a loop, which would leave two copies of that fragile code. Converting the collection into some combined invocation string is not an option either, since `findRelation` takes a single type and id.

How results are gathered depends on the type. For an array-like type, each element's call returns a `List` or null, and the lists are concatenated in collection order. For other types, each element's call returns its first related object or null, and the non-null values are collected. The gathered list then goes through the same final selection as the single-object path. I move that selection into a small `selectValue` helper, with the "[" test in `isArrayType`, so both paths share one rule and the existing comment moves with it. The `findRelation` branch now returns `selectValue(list)`. Its results are unchanged: the whole list for "[" types, and otherwise the first entry or null.

Here is an example. Take a type "[X" and a source holding two `FinderResult`s whose relations return [a, b] and [c]. Today the whole list goes to the converter, a warning is logged, and the result is null. With the change the result is [a, b, c]. With a non-array type and the same relations, each element gives a and c respectively, so the gathered list is [a, c] and the result is a, the first related object in collection order.

Edge cases. An element that cannot be converted or looked up, including a null element, gives null and is skipped without stopping the others. A `findRelation` failure for one element still prints its stack trace and also leaves that element out. Nested collections are flattened, because the per-element call reaches the collection branch again. An empty collection is the one visible change outside the failing case: for "[" types it now gives an empty list rather than null, and for other types it still gives null. The `FinderResult` exclusion in the new check keeps today's direct path for results, in case a result type ever implements `Collection`.

Beyond the method itself, the class comment at the top has to describe the collection handling, and `java.util.ArrayList` and `java.util.Collection` need importing. I keep raw `List` and `Collection` types to match the rest of the file. The constructor, the invocation naming and the single-object path stay as they are, so the registration in `TypeConverter` keeps working unchanged.

A test should cover three things. First, a collection of two resolvable sources with an array-like type yields the concatenated related lists in order. Second, the same collection with a non-array type yields the first related object of the first element that has one. Third, an element that fails conversion is skipped while the others still contribute. It should also check that a single `FinderResult` source gives the same value as before, and that an empty collection gives an empty list only for "[" types.

@@ -3,7 +3,9 @@
  * source is either already a FinderResult, or the shared TypeConverter turns it into a URI string
  * that is looked up through the factory. The result's type and id then drive a findRelation call,
  * which uses the relation name as the invocation. Array-like types keep the whole list, and other
- * types keep only its first element.
+ * types keep only its first element. A source that is a collection (and not a FinderResult) is
+ * resolved element by element, and the related entries are gathered in the order of the
+ * collection before that same selection is applied.
  */
 package ch.dunes.model.type;
 
@@ -16,6 +18,8 @@
 import ch.dunes.util.URI;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jboss.logging.Logger;
@@ -33,6 +37,9 @@
     @Override
     public Object getDerivedValue(IObjectFactory factory, Object source) throws InvocationTargetException,
             ReflectorException {
+        if (source instanceof Collection && !(source instanceof FinderResult)) {
+            return getDerivedValueForAll(factory, (Collection) source);
+        }
         FinderResult result = null;
         // Any failure in the conversion or the lookup is only logged, which leaves result null so
         // the method returns null.
@@ -56,17 +63,44 @@
 
             try {
                 List list = client.findRelation(finderResult.getType(), finderResult.getId(), getInvocation(), ConvertorContext.REMOTE_CONTEXT);
-                // A type starting with "[" returns the whole list; otherwise an empty list yields
-                // null and a longer one yields its first entry.
-                if (getType().startsWith("[")) {
-                    return list;
-                } else {
-                    return list.size() > 0 ? list.get(0) : null;
-                }
+                return selectValue(list);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         return null;
     }
+
+    /**
+     * Resolves the relation for every element of a collection source, in the order of the
+     * collection. Elements that cannot be resolved are skipped. Array-like types return all the
+     * related entries together; other types return the first related entry found, or null.
+     */
+    private Object getDerivedValueForAll(IObjectFactory factory, Collection sources) throws InvocationTargetException,
+            ReflectorException {
+        List merged = new ArrayList();
+        for (Object element : sources) {
+            Object value = getDerivedValue(factory, element);
+            if (isArrayType() && value instanceof List) {
+                merged.addAll((List) value);
+            } else if (value != null) {
+                merged.add(value);
+            }
+        }
+        return selectValue(merged);
+    }
+
+    private boolean isArrayType() {
+        return getType().startsWith("[");
+    }
+
+    private Object selectValue(List list) {
+        // A type starting with "[" returns the whole list; otherwise an empty list yields
+        // null and a longer one yields its first entry.
+        if (isArrayType()) {
+            return list;
+        } else {
+            return list.size() > 0 ? list.get(0) : null;
+        }
+    }
 }
